The leaderboard helper in the shared test support only reports the rows the RecyclerView has laid out on the test screen. Once a board holds more scores than fit in the list's height, the rows further down are silently dropped, so a test that submits many scores, or checks where a low score ends up, compares against a truncated list and can pass or fail for the wrong reason. The helper should return every row the leaderboard's adapter holds, in position order and in the same "position name score" form, and leave the list at the top afterwards.

Today `rows` idles the main looper, finds `rvLeaderboardActivityScoreList` and walks `list.getChildCount()` / `list.getChildAt(i)`, turning each child into "position name score" from the three item text views. A RecyclerView only has children for the items its layout manager has placed inside its own bounds, plus perhaps one cut off at the edge. So the helper is really "rows on screen", which the javadoc half admits with "as shown", and `leaderboard()` inherits the same limit because it just builds a `LeaderboardActivity` and passes it to `rows`.

For the tests as they stand this never bites: the boards they check hold one entry, such as "[1. Player 160]" or "[1. Ana 0]". But the leaderboard is the place where ordering and ranking matter, and the natural next tests fill it with many scores. Say the list's height holds the first five rows of an adapter with twelve scores: the current loop returns five strings, and an assertion on the last entry or on the list's size is checking the wrong thing without any error pointing there.

One way to reach every row is to bypass layout and go through the adapter: `createViewHolder` and `bindViewHolder` for each position, then read the holder's item view. I am wary of it. A holder bound that way is never attached to the RecyclerView, so anything in the adapter's binding that asks the holder for its adapter position, or relies on being laid out, probably behaves differently than on screen. The helper's job is to report what the board shows, so I would rather keep reading real laid-out children and make the list show each part of itself in turn.

So the plan is to scroll. I take the adapter's item count, guarding a missing adapter by treating it as zero, which keeps today's empty result for a list without one. Then for each position I have not read yet I call `scrollToPosition`, lay the list out, and collect its current children. Because children after a scroll no longer start at adapter position 0, each child is keyed by `list.getChildAdapterPosition(row)` rather than by its child index, skipping `RecyclerView.NO_POSITION`, and stored in a `TreeMap` so the values come out in ascending adapter order regardless of which scroll picked them up. A row seen twice, at the bottom of one window and the top of the next, just overwrites its own entry.

The loop runs position from 0 while position is below the count and the map holds fewer than count entries, and skips positions already in the map. After the first layout at position 0 every row on screen is recorded, so the next scroll jumps straight to the first missing position; in the twelve-row example that is three or so layouts rather than twelve. If a layout manager ever places nothing, the position bound still ends the loop, and the result is simply whatever was seen.

Laying out has to happen now, not on some later frame. `scrollToPosition` only records a pending position and requests layout; when that traversal runs under Robolectric's looper is not something I want the helper to depend on. I measure the list with exact specs of its current width and height and call `layout` with its current bounds. With both specs exact the RecyclerView skips its own measuring pass, so its onLayout runs the full layout steps and the layout manager places children around the pending position. Nothing about the list's size changes, only which items are its children.

Afterwards I scroll back to position 0 and lay out once more, so a test that keeps using the board after reading its rows finds the top of the list as it would after building it. This is a difference for a test that scrolled the list itself before calling `rows`: the returned rows now start at position 0 instead of the first visible item, and the list ends up at the top. The task asks for exactly that, and no current caller scrolls.

The walk and the layout call become two private helpers at the end of the class, `collect` and `layout`, next to `text` and `shown`. `collect` builds the same string as today, position, name and score joined by single spaces through `text`, so the row format that assertions such as "[1. Player 0]" rely on does not move. It needs `java.util.Map` and `java.util.TreeMap` as new imports; `View.MeasureSpec` comes through the `View` import already there.

For the existing one-row boards, the old loop finds one child and returns ["1. Player 160"]. The new code sees a count of 1, scrolls to 0, lays out, finds the same child at adapter position 0, stores it, stops because the map now holds one entry, scrolls to 0 again, and returns ["1. Player 160"]. For an empty board the count is 0, the loop does not run, no scroll happens, and the result is an empty list, as before. If the list has zero height, every scroll yields no children and the result is empty, again matching today.

The looper idle at the top stays where it is, so a score load that has already been posted still lands before the count is taken. If the adapter count were read before that idle it could be stale; keeping the idle first avoids that. Whether the activity's adapter is set before `setup()` returns is probably so, since the current tests find children after a single idle.

The javadoc on `rows` describes the leaderboard read as what is shown, and the header comment does not mention it; they need to say that every row is read by scrolling through the list, and the comment above the loop explains why positions, not child indexes, are the key. The comment on `leaderboard()` about the board never being paused or destroyed stays true.

A test worth writing on top of this records more scores than the list's height can hold, checks that `leaderboard()` returns one row per score in rank order with the lowest last, and checks that a fresh read of the same board afterwards still begins with "1.". The existing one-row assertions keep guarding the format.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. restart clears the app's singletons by reflection and
  * resets UIApplication's statics and ad fill, and must run before any activity is built. click and
  * idle drive the main looper, through which ads, score loads and timers deliver their results. The
- * remaining helpers read views back as text, visibility or sounds.
+ * remaining helpers read views back as text, visibility or sounds; the leaderboard is read in full,
+ * scrolling its list so that rows below the screen are counted too.
  */
 package com.zallalin.aplication.template;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /** What a new process would start with: Robolectric keeps class statics from test to test. */
@@ -74,17 +77,33 @@
         return org.robolectric.Shadows.shadowOf((SoundPool) pool.get(SoundManager.getInstance(activity)));
     }
 
-    /** The leaderboard's rows as shown: "position name score". */
+    /**
+     * Every row the leaderboard's adapter holds, in adapter order: "position name score". The list
+     * is left scrolled to the top.
+     */
     static List<String> rows(LeaderboardActivity board) {
         // Idled first so a score load already posted is delivered before the list is read.
         ShadowLooper.idleMainLooper();
         RecyclerView list = board.findViewById(R.id.rvLeaderboardActivityScoreList);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.tvItemLeaderboardPosition) + " " + text(row, R.id.tvItemLeaderboardName) + " " + text(row, R.id.tvItemLeaderboardScore));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Only rows inside the list's height are children at any one time, so the list is scrolled
+        // to each position not read yet, and rows are kept by adapter position, not child index.
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int position = 0; position < count && seen.size() < count; position++) {
+            if (seen.containsKey(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layout(list);
+            collect(list, seen);
         }
-        return rows;
+        if (count > 0) {
+            // Scrolled back to the top, so later reads of the board start from the first row.
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return new ArrayList<>(seen.values());
     }
 
     static List<String> leaderboard() {
@@ -102,4 +121,22 @@
         // under a hidden parent gives true.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Adds the list's current children to seen, keyed by their adapter position. */
+    private static void collect(RecyclerView list, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                seen.put(position, text(row, R.id.tvItemLeaderboardPosition) + " " + text(row, R.id.tvItemLeaderboardName) + " " + text(row, R.id.tvItemLeaderboardScore));
+            }
+        }
+    }
+
+    /** Lays the list out now, at its current size, so a pending scroll places its children. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
